The marks scenario says it compares what is saved on disk with what the mod holds in memory, but after each step it only prints maps.json. The in-memory marks are shown only at the very start and after leaving the world. If the file and memory drift apart mid-run, for example after a rename that is not yet saved, nothing in the output says so. After every change, the scenario should report whether the marks in memory for the selected scope agree with the file, and show the in-memory marks whenever they do not.

Today printFile parses maps.json, walks every scope key under "maps" and prints each mark as an eight-character id prefix, its kind, its text when non-empty, and its points to one decimal place. That is all it does. The marks the mod holds in memory for the selected scope are only formatted by describe, and run calls describe at the start, for the preview, and once after leaving. The header comment claims the output "compares the two", but between those points only one side is ever printed. A reader has to trust that the file reflects memory after "Finish mark", "Done", "Rename mark" and "Remove mark", which is exactly what the scenario exists to exercise.

The cause is structural. printFile has no access to the scope: it is a local variable in run, set from MapScope.selected(processor). The simplest way to give the helpers access fits how the class already works. client and map live in static fields set by run, so the scope becomes a third static field, assigned at the same point where the local is created now. All later uses in run, such as MapAnnotations.saved(scope), then resolve to the field without further change. Inside printFile, the loop variable over maps.entrySet() is currently also called scope. I rename it so it does not shadow the new field.

For the comparison itself I want one textual form that both sides produce the same way. The file gives kind and text as strings and points as arrays of three doubles. Memory gives mark.kind(), mark.text() and a list of class_243 read through field_1352, field_1351 and field_1350, as describe already does. I pull the "(%.1f, %.1f, %.1f)" formatting into a small point helper, which describe and the file loop then share. A signature helper then joins kind, quoted text and the point list. Rounding to one decimal on both sides is what the output already shows, so two marks that print identically also compare equal. That keeps the verdict consistent with what the reader sees.

The kind needs care. describe concatenates mark.kind() directly, so it probably prints an enum constant name, while the file stores the kind as a string whose case I cannot rely on. Lower-casing both in the signature, with Locale.ROOT so the default locale cannot change the letters, makes a constant LINE and a stored "line" agree. If the two spellings differ by more than case, the check would report a difference on every step. That would show up at once in the first printout, so it is not a silent failure. Text is compared exactly, because names like "Lake camp" versus "Lakeside camp" are what the rename step is about.

Order of marks is another choice. The file is probably written in list order, but nothing in printFile depends on that, and marks in a scope have no meaningful order for the reader. I sort both signature lists before comparing. A file that lists the same marks in another order still agrees. The order of points inside a line stays significant, because it lives inside the signature string.

The file may hold several scope keys, while memory covers only the selected one. I do not know how a MapScope maps to its key string, so I do not try to pick the key. Instead I compare the in-memory list with each key's list and report the first key that matches. The run still prints every key exactly as before. The verdict then reads "in memory: the same marks as" followed by the key, printed with newlines replaced by spaces as the heading is.

When nothing matches, I print "in memory, differing from the file:" followed by describe of the saved marks, which reuses the existing formatting and says "none" for an empty list. One edge case needs its own branch. If memory holds no marks and the file has no scopes at all, there is no key whose empty list could match, yet the two plainly agree. I count the marks in the file while walking it, and in that case print that neither side holds any. If a key with an empty array exists, the ordinary match already covers it.

Take the step after the line is finished. Memory holds one line with three points, for example (4.5, y, 4.5) first, and the file holds one key with that same line. Today the output is the key heading and one line such as the id prefix, "line" and the three points, and nothing more. With the change, the same lines print, followed by "in memory: the same marks as" and the key. Now suppose the rename had reached memory but not the file. The file would still show "Lake camp" while memory says "Lakeside camp". Today that goes unnoticed. Afterwards the output ends with "in memory, differing from the file:" and the describe text containing "Lakeside camp".

I considered comparing ids, which would be the most exact match. But only kind(), text() and points() are used on MapMark here, and I do not want to rely on an accessor I have not seen called. Kind, text and points are also what the reader sees, so the check lines up with the printout. A second option was to print describe after every printFile call unconditionally. That would double the output and still leave the reader to spot differences by eye, while the verdict line does the comparison for them.

The existing printed lines do not change. The heading, the per-key lines, the id prefix and the point formatting all keep the same text, because the point helper produces the same format string as before. describe also prints exactly what it did, now through the shared helper. The only new output is one verdict line after each file printout, including the optional "clearing them" step at the start, which only runs when the file exists. printFile still reads the file without a check, and run still guards that first call, so that behaviour is unchanged.

Several other things change with this. The header comment has to stop saying that describe alone makes the comparison and should say what printFile now checks. The javadoc on printFile gains the verdict. java.util.Locale has to be imported for the lower-casing. The Example dispatcher still calls Marks.run(client) with the same signature, so callers are unaffected.

A test or a careful run should pin down a few cases. The verdict should read "the same marks" after finishing the line, adding the note, renaming it and removing the line. A case-only difference in kind should not count as a difference. An empty memory against an absent or empty "maps" object should not be flagged. And after an artificially stale file, the differing branch should print the in-memory marks.

@@ -4,7 +4,8 @@
  * and selects one by its label. editor fills in the mark editor screen and presses a button. The
  * client, the map and one drawing context are held in static fields set at the start of run, so
  * every helper depends on run having begun. After each change, printFile reads maps.json back from
- * disk, while describe formats the marks held in memory, so the output compares the two.
+ * disk and checks it against the marks held in memory for the selected scope; describe formats those
+ * marks, and they are printed whenever the two disagree.
  */
 package io.github.lanlara.xaeroearth.example;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_243;
@@ -52,6 +54,10 @@
      */
     private static class_310 client;
     private static GuiMap map;
+    /**
+     * The scope selected in run; printFile compares the marks held in memory for it with the file.
+     */
+    private static MapScope scope;
     private static final class_332 CONTEXT = new class_332();
 
     static void run(class_310 host) throws Exception {
@@ -76,7 +82,7 @@
             client.method_1574();
             Thread.sleep(30);
         }
-        MapScope scope = MapScope.selected(processor);
+        scope = MapScope.selected(processor);
 
         System.out.println("== marks read back from " + file() + ": " + describe(MapAnnotations.saved(scope)));
         // The loop runs over a copy because removing a mark through the menu changes the saved
@@ -225,34 +231,65 @@
             // The text is included only when it is not empty, and each point is formatted to one
             // decimal place.
             out.add(mark.kind() + (mark.text().isEmpty() ? "" : " \"" + mark.text() + "\"") + " "
-                    + mark.points().stream().map(p -> String.format("(%.1f, %.1f, %.1f)", p.field_1352, p.field_1351,
-                            p.field_1350)).toList());
+                    + mark.points().stream().map(p -> point(p.field_1352, p.field_1351, p.field_1350)).toList());
         }
         return out.isEmpty() ? "none" : String.join("; ", out);
     }
 
-    /** The marks as the file holds them, one line each. */
+    /** The marks as the file holds them, one line each, then whether the marks held in memory agree with them. */
     private static void printFile(String after) throws Exception {
         // Expects a top-level object holding a "maps" object whose values are arrays of marks.
         // Newlines in each scope key are replaced with spaces so each key prints on one line.
         JsonObject maps = JsonParser.parseString(Files.readString(file())).getAsJsonObject().getAsJsonObject("maps");
         System.out.println("  maps.json after " + after + ":");
-        for (var scope : maps.entrySet()) {
-            System.out.println("    " + scope.getKey().replace('\n', ' ') + ":");
-            for (JsonElement element : scope.getValue().getAsJsonArray()) {
+        // Marks are compared as signatures, in no particular order, so a file that lists the same
+        // marks in another order still agrees with memory.
+        List<String> held = new ArrayList<>();
+        for (MapMark mark : MapAnnotations.saved(scope)) {
+            held.add(signature(String.valueOf(mark.kind()), mark.text(),
+                    mark.points().stream().map(p -> point(p.field_1352, p.field_1351, p.field_1350)).toList()));
+        }
+        held.sort(null);
+        String same = null;
+        int total = 0;
+        for (var stored : maps.entrySet()) {
+            String key = stored.getKey().replace('\n', ' ');
+            System.out.println("    " + key + ":");
+            List<String> found = new ArrayList<>();
+            for (JsonElement element : stored.getValue().getAsJsonArray()) {
                 JsonObject mark = element.getAsJsonObject();
                 List<String> points = new ArrayList<>();
                 for (JsonElement point : mark.getAsJsonArray("points")) {
                     JsonArray xyz = point.getAsJsonArray();
-                    points.add(String.format("(%.1f, %.1f, %.1f)", xyz.get(0).getAsDouble(), xyz.get(1).getAsDouble(),
-                            xyz.get(2).getAsDouble()));
+                    points.add(point(xyz.get(0).getAsDouble(), xyz.get(1).getAsDouble(), xyz.get(2).getAsDouble()));
                 }
+                String kind = mark.get("kind").getAsString();
+                String text = mark.get("text").getAsString();
                 // Only the first 8 characters of each mark's id are printed.
-                System.out.println("      " + mark.get("id").getAsString().substring(0, 8) + " " + mark.get("kind").getAsString()
-                        + (mark.get("text").getAsString().isEmpty() ? "" : " \"" + mark.get("text").getAsString() + "\"")
-                        + " " + points);
+                System.out.println("      " + mark.get("id").getAsString().substring(0, 8) + " " + kind
+                        + (text.isEmpty() ? "" : " \"" + text + "\"") + " " + points);
+                found.add(signature(kind, text, points));
             }
-        }
+            total += found.size();
+            found.sort(null);
+            if (same == null && found.equals(held)) same = key;
+        }
+        if (same != null) {
+            System.out.println("  in memory: the same marks as " + same);
+        } else if (held.isEmpty() && total == 0) {
+            System.out.println("  in memory: none, and the file holds none");
+        } else {
+            System.out.println("  in memory, differing from the file: " + describe(MapAnnotations.saved(scope)));
+        }
+    }
+
+    /** One mark as a comparable string, built the same way from the file and from memory; the kind is lower-cased. */
+    private static String signature(String kind, String text, List<String> points) {
+        return kind.toLowerCase(Locale.ROOT) + " \"" + text + "\" " + points;
+    }
+
+    private static String point(double x, double y, double z) {
+        return String.format("(%.1f, %.1f, %.1f)", x, y, z);
     }
 
     private Marks() {}
